The "Getting Your Payments" dialog does not follow the screen it belongs to. If the device rotates while payments load, the old dialog is abandoned with its activity and the rebuilt screen shows none, so the user sees an idle screen while loading goes on. Asking to show or hide the dialog before the view exists crashes. The dialog should go away with the view and return with the next one while it is still wanted. Showing and hiding should be safe at any time, and a hide that arrives in between must win. Text and back-key handling stay.

The fragment is retained, so the instance and its fields outlive a configuration change, while its view does not. The dialog sits awkwardly between the two. It is a field, so the reference survives, but onCreateView overwrites it with a new ProgressDialog on each inflation. Nothing closes the earlier one first. If it was on screen, its window is still attached to the activity that is going away, and the platform has to tear it down as a leaked window.

The user sees the other half of the problem. The new ProgressDialog has never been shown, and nothing carries over the fact that the previous one was visible. Take showDialog, then a rotation, then hideDialog. Under the present lines the first dialog is lost in the rotation, the second has isShowing false, and hideDialog finds nothing to close. For the rest of the load the screen looks finished although it is not, and the back key is no longer intercepted.

The methods are also fragile about timing. Both use dialog!!, so a call before the first onCreateView throws a NullPointerException. If I release the dialog together with its view, as I should, the field becomes null again between two views, and those assertions would fail in a second window of time. So the lifecycle handling and the two methods have to change together.

My approach is to tie the dialog strictly to the view and to remember separately that one is owed. onDestroyView notes in dialogPending whether the dialog is showing, dismisses it and clears the field. onStart resets the flag if it is set and then shows the current dialog. showDialog shows at once when there is a dialog and otherwise sets the flag. hideDialog always clears the flag and then closes the dialog if it is visible.

I considered a plain loading flag, true from showDialog until hideDialog, with onStart showing the dialog whenever it is set. It is a little shorter, but dialog is a public property, so other code can close it directly without going through hideDialog. Such a flag would then stay true, and returning from the background would bring up a dialog that cannot be cancelled and that nobody intends to close. Reading isShowing at teardown avoids this, because the flag only covers the time when no dialog is on screen.

The flag is deliberately a plain field and is not written to the saved state. Retention carries it across a rotation, which is the case I care about. When the process dies, a load that was running dies with it, and restoring a blocking dialog for it could leave the user stuck in front of a message that never ends. I put that in the comment on the field, since someone may otherwise be tempted to save it.

Showing from onStart instead of onCreateView follows the usual rhythm of dialogs owned by fragments: the view is in place and the screen is about to become visible. In onDestroyView I use dismiss rather than cancel, because cancel also notifies a cancel listener, and losing the view does not mean the loading was called off. hideDialog keeps cancel, so an explicit hide behaves as it does now. onDestroyView raises the flag but never lowers it, so a view that is created and destroyed without reaching onStart does not forget a pending dialog.

Two places can now bring the dialog up, so its setup moves out of showDialog into createLoadingDialog, which onCreateView calls. Every instance therefore has the message, the indeterminate style, the non-cancelable setting and the key listener before anyone shows it. The texts "Getting Your Payments" and "Please wait..." stay, and the back key is still swallowed. One small consequence is that showDialog no longer sets the message again on each call, so a message that other code puts on the dialog itself stays until the next view is built.

There is also a visible effect away from rotation. If the payments screen is replaced by another one while the dialog is up, the dialog now leaves with the view instead of staying over the next screen. It returns only if the same fragment instance gets a view again. MainActivity and NavigationHelper both open this screen by its class or its no-argument constructor, and neither needs to change. Whether MainActivity puts a fresh instance in place after it is recreated still has to be checked, because a fresh instance would start with nothing pending.

A test should pin down the sequences rather than single calls. After showDialog and a recreation, the old dialog is not showing, the new one is, and a following hideDialog closes it. With showDialog before the first view, the present lines throw, while the new ones set dialogPending to true and show the dialog in onStart. With hideDialog between onDestroyView and the next onStart, nothing comes up. Closing the dialog directly through the property and then recreating must also leave the screen clear, since that case decided the design.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen that inflates its layout through view binding and shows a blocking progress
- * dialog while payments load. onCreateView creates the dialog, so showDialog and hideDialog must
- * only run after it; both dereference the dialog with !! and throw if it is still null. showDialog
- * makes the dialog non-cancelable and intercepts the back key, and hideDialog closes it only when
- * it is visible.
+ * dialog while payments load. The dialog belongs to the view: onCreateView creates it and
+ * onDestroyView dismisses it. showDialog and hideDialog may run at any time; a dialog that is
+ * wanted while there is no view is remembered and comes up when the screen next starts. The
+ * dialog is non-cancelable and intercepts the back key, and hideDialog closes it only when it is
+ * visible.
  */
 package me.fentara.vpn.ui.fragments
 
@@ -39,6 +40,12 @@
     var dialog: ProgressDialog? = null
 
     /**
+     * True while the loading dialog is wanted but has no view to belong to. Not written to the
+     * saved state on purpose: a load does not survive the process, so neither should its dialog.
+     */
+    private var dialogPending = false
+
+    /**
      * Resolved lazily on first access and scoped to this fragment, not to the activity.
      */
     private val viewModel: MainViewModel by viewModels()
@@ -49,7 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps this fragment instance, and so its fields, across configuration changes of the
-        // host activity.
+        // host activity; dialogPending relies on this.
         retainInstance = true
         super.onCreate(savedInstanceState)
     }
@@ -58,17 +65,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PaymentsLayoutBinding.inflate(inflater)
-        // Recreated on every view inflation, replacing any earlier dialog reference.
-        dialog = ProgressDialog(context)
+        // Recreated on every view inflation; onDestroyView has dismissed any earlier dialog.
+        dialog = createLoadingDialog()
         return binding.root
     }
 
-    fun showDialog() {
-        dialog!!.setMessage("Getting Your Payments")
-        dialog!!.isIndeterminate = true
-        dialog!!.setCancelable(false)
+    /**
+     * Builds the dialog completely, so that showDialog and onStart only have to show it.
+     */
+    private fun createLoadingDialog(): ProgressDialog {
+        val loadingDialog = ProgressDialog(context)
+        loadingDialog.setMessage("Getting Your Payments")
+        loadingDialog.isIndeterminate = true
+        loadingDialog.setCancelable(false)
         // Swallow the back key while loading and ask the user to wait
-        dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
+        loadingDialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             when(keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
                     Toast.makeText(activity, "Please wait...", Toast.LENGTH_SHORT).show()
@@ -79,12 +90,24 @@
             // Any other key is not consumed and falls through to the dialog's default handling.
             false
         })
-        dialog!!.show()
+        return loadingDialog
+    }
+
+    fun showDialog() {
+        val current = dialog
+        if (current == null) {
+            // No view to belong to yet: onStart shows the dialog once there is one.
+            dialogPending = true
+        } else {
+            current.show()
+        }
     }
 
     fun hideDialog() {
+        // Also withdraws a dialog that is still waiting for the next start.
+        dialogPending = false
         // Checking isShowing makes a repeated call do nothing.
-        if (dialog!!.isShowing) dialog!!.cancel()
+        if (dialog?.isShowing == true) dialog?.cancel()
     }
 
 
@@ -93,5 +116,21 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (dialogPending) {
+            dialogPending = false
+            dialog?.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes with the view; the loading itself may go on, so dismiss, not cancel.
+        if (dialog?.isShowing == true) dialogPending = true
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
 
 }
